Choosing a new avatar fails badly when something goes wrong. If the picked gallery image cannot be turned into a readable file path, the screen can crash. If the cropped image cannot be read or encoded, nothing happens: there is no upload and no message. The user should instead get a short, clear message saying the image could not be used, and the screen should stay usable.

In the CHOOSE_REQUEST branch of onActivityResult, the path taken from the picked Uri goes straight into a File constructor. On API 19 and above the path comes from GetImagePathUtil.getPath, and below that from imageUri.getPath(). Nothing checks either result. A path helper like that probably returns null for sources it does not recognise, such as images that exist only in a cloud gallery. Then new File((String) null) throws a NullPointerException, and nothing in onActivityResult catches it, so the activity crashes. data.getData() can also be null even when resultCode is RESULT_OK, and below API 19 that fails the same way. Suppose the helper returns null for a picked Uri: today the app crashes. With the fix, the user sees "无法读取所选图片，请换一张图片" and stays on the screen, able to try another image.

The CROP_REQUEST branch has the opposite fault: it is too quiet. Any exception from opening the stream, decoding, rotating or encoding goes to e.printStackTrace() and nothing else. The existing comment even says that no upload is sent and the avatar stays unchanged. BitmapFactory.decodeStream also returns null rather than throwing when the cropped file is empty or corrupt. That null then goes on to Bitmap2StrByBase64, and to rotateBitmapByDegree when the degree is nonzero, which probably fail somewhere deeper, or worse, upload an empty string. Either way the user chose a photo, cropped it, and sees no result and no explanation.

I keep the fix local to each branch and tell the user with ToastUtils.showToast(mContext, ...), which this screen already uses for server messages. For the picked image, I first check for a null Uri. Then I resolve the path into a String, and reject it if it is empty or does not exist on disk, before building the File. The crop step reads from that path, so a missing file would only fail later and less clearly. For the crop result, I return with a message as soon as the decoded bitmap is null. The catch block keeps its printStackTrace and adds a toast, so that failures in openInputStream and encoding are reported too. I update the catch comment, which would otherwise still say the failure is silent.

I considered wrapping the whole of onActivityResult in one try/catch. That would hide the cause and mix the camera, pick and crop cases under one message. Checks per branch give a message that matches what actually went wrong. The camera branch is left alone, because it already returns when mFile does not exist, and exit-without-photo is a normal cancel there.

Edge cases: a cancelled pick or crop still returns silently through the resultCode check, because that is a user choice and not an error. A valid path on an old device keeps the same behaviour as today. A test should cover a pick result whose Uri gives no path, which should produce a toast and not a crash, and a crop result whose file cannot be decoded, which should produce a toast and no call to upData_Head.

@@ -397,14 +397,24 @@
                     return;
                 }
                 Uri imageUri = data.getData();
-                File pickedFile;
+                if (imageUri == null) {
+                    ToastUtils.showToast(mContext, "未能获取所选图片，请重新选择");
+                    return;
+                }
+                String pickedPath;
                 // From API level 19, GetImagePathUtil turns the picked Uri into a file path. Older
-                // versions use the Uri's own path directly.
+                // versions use the Uri's own path directly. Either may give no usable path, for
+                // example for an image that is not stored on the device.
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    pickedFile = new File(GetImagePathUtil.getPath(mContext, imageUri));
-                } else {
-                    pickedFile = new File(imageUri.getPath());
-                }
+                    pickedPath = GetImagePathUtil.getPath(mContext, imageUri);
+                } else {
+                    pickedPath = imageUri.getPath();
+                }
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                    ToastUtils.showToast(mContext, "无法读取所选图片，请换一张图片");
+                    return;
+                }
+                File pickedFile = new File(pickedPath);
                 // The crop reads the picked file and writes its result to mFile, leaving the picked file untouched.
                 ImageUtils.getInstance().ChoosePhotoZoom(pickedFile.getAbsolutePath(), mFile.getAbsolutePath(), AccountsSecurityActivity.this, CROP_REQUEST);
                 break;
@@ -421,6 +431,12 @@
                         // not from the returned intent.
                         Uri uri = FileUtils.getUriForFile(this, mFile);
                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        // decodeStream returns null rather than throwing for an empty or corrupt
+                        // crop result, so that case is reported here.
+                        if (bitmap == null) {
+                            ToastUtils.showToast(mContext, "裁剪后的图片无法读取，请重试");
+                            return;
+                        }
                         // A nonzero degree, such as 90, is passed to rotateBitmapByDegree. Zero
                         // leaves the decoded bitmap as it is.
                         int degree = ImageUtils.getBitmapDegree(mFile.getAbsolutePath());
@@ -433,9 +449,10 @@
                         userProvider.upData_Head(UPDATA_HEAD,URLs.UPDATA_HEAD,strBase64);
                     }
                 } catch (Exception e) {
-                    // Any exception while decoding or encoding is printed and dropped. In that
-                    // case no upload is sent and the avatar stays unchanged.
+                    // Any exception while decoding or encoding is printed and reported with a
+                    // toast. No upload is sent and the avatar stays unchanged.
                     e.printStackTrace();
+                    ToastUtils.showToast(mContext, "头像处理失败，请重试");
                 }
                 break;
             default:
